The web page screen forgets where the user is whenever the system recreates it, for example after a rotation or after its process is reclaimed while a phone or mail app opened from a link is in front. Whatever page the user had reached, the screen starts again at the address it was first opened with. It should come back on the page the user had reached, or try again the address that was still loading or had failed. A first opening must behave as it does today, and existing callers must not need changes.

The fault starts in onCreate. It receives savedInstanceState, and the only thing it does with a page address is read the TAG extra and pass it to initView, which calls mBusiness.loadUrl(webUrl). The intent of a recreated activity is still the one that started it, so the extra still holds the first address. Nothing in that path asks whether this is a first opening or a return, so both are treated as a first opening.

That matters because the user can move on inside the view. The http and https branch of shouldOverrideUrlLoading loads a tapped link in the same WebView, so the page on screen soon differs from the extra. A WebView does not keep its page by itself when its activity is recreated; the platform expects the activity to call saveState and restoreState. Without those calls the page is simply lost.

The class also invites the situation. The mailto branch starts another activity, and the comment at the top says that tel links go to other apps as well. While one of those apps is in front, this activity is in the background and its process can be reclaimed. Rotation is the other common trigger, unless the manifest handles that configuration change itself, which still has to be checked. The process case exists either way.

Take an extra that ends in /list and a user who has followed a link to a page ending in /item/7. Under the present lines, recreation gives webUrl the value ending in /list, loadUrl receives it, and the user is back on the list. Under the new lines, pendingUrl is null because the item page has loaded, so onSaveInstanceState stores the WebView's state under STATE_WEB. openPage finds that bundle, restoreState returns a list rather than null, and the item page comes back without the extra being used.

I considered saving only the address on screen and loading it again. That is smaller, but it drops the WebView's history, which page scripts may use, and whatever else the platform keeps with its entries. A page reached by posting a form would also be requested in a different way. saveState and restoreState are made for this purpose, so I use them for any page that has loaded.

The WebView's state alone is not enough, though. It describes pages the view has already reached, so a link tapped a moment before rotation would probably be missing, and the user would land on the page before it. To cover that, loadPage records the address in pendingUrl before handing it to the view, and both the first load and the http and https links go through loadPage.

The second example is that gap. The list page is loaded, the user taps the link ending in /item/7, and the screen is recreated before the item arrives. Today the extra ending in /list is loaded and the tap is lost. With the new lines pendingUrl holds the item address, onSaveInstanceState writes it under STATE_PENDING_URL, and openPage passes it to loadPage. The item load starts again instead of the list.

A failed load needs a decision as well. onPageFinished already uses loadFailed to keep the error text visible, and the same flag suits this case. When loadFailed is true I leave pendingUrl alone, so a recreated screen tries the address that failed. When it is false the page has loaded and pendingUrl becomes null, which hands responsibility to the WebView's own state.

I clear pendingUrl on any successful finish and do not compare it with the url argument. The view may report an address in a slightly different form from the one it was given, for instance with a trailing slash, and a strict comparison would then leave a stale address behind that overrides a good page later. The price is that a late finish from a load that has just been replaced can clear the field too early. In that case the screen falls back to the WebView's saved state, which is still better than the first address.

Order matters in the setup. The present code calls loadUrl before it installs the chrome client. For a restore I want both clients in place first, because restoreState may report a title straight away, and a title sent before the client exists would never reach the title bar. So initView only configures the view and installs the clients, and onCreate calls openPage afterwards. initView then has no use for the address and loses its parameter; it is private, so no caller outside the class is affected.

The fallbacks must end where the code ends now. If savedInstanceState is null, openPage goes directly to loadPage(webUrl), so a first opening requests the same address as before. If nothing was stored, because saveState returned null, or if restoreState returns null, the same call runs. Without the extra, openPage is not called at all and the view stays empty, as the comment at the top says. That comment also describes initView as the one that starts loading, so I correct it.

Callers are unaffected. The base activity, the base fragment and the home contest fragment all open this screen through show with a context and an address, and show keeps its signature, its intent and its TAG extra. The new keys are private and live only in the saved instance state, apart from the intent extra, so they cannot clash with what callers send.

The saved state does add weight to the bundle the system keeps. I store either the pending address or the WebView's state, never both, because openPage uses only one of them. A long browsing history makes the second one larger, but this screen probably shows short chains of pages, and I see no reason to limit it here.

Tests should pin down the branches of openPage. One recreates the activity with a saved pending address and checks that this address is loaded instead of the extra. One starts with a null bundle and checks that the extra is loaded, and one supplies a state bundle that cannot be restored and expects the extra again. For onPageFinished, a test should show that a clean finish clears the pending address and that a finish after an error keeps it. A real WebView is the better place to confirm that the page itself returns after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose URL arrives as a string extra under the key TAG; show builds and starts
  * that intent. onCreate loads a page only when the extra is present, so without it the web view
- * stays empty. initView sets up the WebView, starts loading and installs two clients. The chrome
+ * stays empty. initView sets up the WebView and installs two clients; openPage then starts loading.
+ * When the system recreates the screen, openPage goes back to the page the user had reached, which
+ * onSaveInstanceState kept, and uses the address in the extra only as a last resort. The chrome
  * client copies page titles into the title bar. The web client keeps http and https links inside
  * the view, hands tel and mailto links to other apps and ignores every other scheme. Progress and
  * error visibility move through onPageStarted, onReceivedError and onPageFinished, linked by the
@@ -40,6 +42,17 @@
      */
     public static String TAG = "webUrl";
 
+    /** Saved state key for the WebView's own state, which holds the page on screen. */
+    private static final String STATE_WEB = "webState";
+    /** Saved state key for an address whose load had not succeeded yet. */
+    private static final String STATE_PENDING_URL = "pendingUrl";
+
+    /**
+     * Address handed to the WebView whose load has not succeeded yet; null once a page has loaded.
+     * A failed load keeps it, so that a recreated screen tries the same address again.
+     */
+    private String pendingUrl;
+
     @Bind(R.id.business)
     WebView mBusiness;
     @Bind(R.id.title_bar_title)
@@ -61,8 +74,56 @@
 
         if (getIntent().hasExtra(TAG)) {
             String webUrl = getIntent().getStringExtra(TAG);
-            initView(webUrl);
-        }
+            // The clients come first, so that they also hear about a page that is restored.
+            initView();
+            openPage(webUrl, savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what openPage needs to return to the current page: the pending address while a load is
+     * under way or has failed, otherwise the state of the WebView itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+        } else {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no page to keep.
+            if (mBusiness.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+    }
+
+    /**
+     * Opens the page this screen should show. A recreated screen returns to the page the user had
+     * reached; a new one, or one whose state cannot be restored, loads webUrl.
+     */
+    private void openPage(String webUrl, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            if (savedUrl != null) {
+                loadPage(savedUrl);
+                return;
+            }
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+            // restoreState returns null when it could not bring anything back.
+            if (webState != null && mBusiness.restoreState(webState) != null) {
+                return;
+            }
+        }
+        loadPage(webUrl);
+    }
+
+    /**
+     * Loads an address and remembers it until onPageFinished reports that it loaded.
+     */
+    private void loadPage(String url) {
+        pendingUrl = url;
+        mBusiness.loadUrl(url);
     }
 
     public static void show(Context context, String webUrl) {
@@ -72,7 +133,7 @@
     }
 
 
-    private void initView(String webUrl) {
+    private void initView() {
         // The view found here is the same one ButterKnife already bound to this field.
         mBusiness = (WebView) findViewById(R.id.business);
         // From KitKat on, images load at once. On older versions they stay off until
@@ -85,7 +146,6 @@
         mBusiness.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         mBusiness.getSettings().setDomStorageEnabled(true);
         mBusiness.getSettings().setJavaScriptEnabled(true);
-        mBusiness.loadUrl(webUrl);
         mBusiness.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -111,7 +171,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url);
+                    loadPage(url);
                 }
                 return true;
             }
@@ -136,6 +196,11 @@
                     // it.
                     mError.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
                 }
+                // From here on the WebView's own state covers a page that loaded. After a failure
+                // the address stays, so that a recreated screen tries it again.
+                if (!loadFailed) {
+                    pendingUrl = null;
+                }
                 // Switches image loading on for the older versions that started with it off; from
                 // KitKat on it is already true.
                 if (!mBusiness.getSettings().getLoadsImagesAutomatically()) {
